Dimension folder verification only looks upwards: it rejects a dimension service that an ancestor already uses. When an existing folder is switched to a service that a folder somewhere below it uses, the save goes through and leaves the same nesting the check is meant to prevent.

Let a site turn on a check of the folders below as well, through a `verifyDescendantDimensions` setting on the form handler that is off by default, so saves behave as they do today unless it is set. A rejected save should show a form error, and the page should be able to tell which folders below are in conflict.

The verification of a dimension folder runs a short series of checks and stops at the first one that fails. The comment at its head lists what it catches: an empty service, a service already used by an ancestor, a value invalid under the parent, and a repository error. Every one of those looks at the submitted item itself or at what lies above it. Nothing looks at what lies below.

For a new folder that is enough, because a folder that is only now being added normally has nothing under it. For an update it is not. The update path calls the same verification whenever the form carries the dimension service or the dimension value, and an existing folder can have a whole subtree. The rule that a service must not repeat along a path can be broken from either end, and only the lower end is guarded.

A concrete case shows it. Take folder 100 with service "category" and no parent, with child folder 200 under it using "language". A user edits 100 and submits "language". The service is not empty, there is no ancestor to clash with, and with no parent there is no value to test, so the present checks add no form exception and the update carries on. Folder 200 now sits below a folder with its own service, which is exactly what would have been refused had 200 been added after the change.

The cure is to walk the folders below the item and compare each one's service with the submitted one. In the same example, with the new setting on, the walk starts at 100, reaches 200, finds "language" equal to "language", and returns a list holding "200". The verification then adds one form exception and returns. Back in the update path, the comment after the verification call already says that any form exception stops there, so the child ids are not captured and the superclass pre-update does not run.

I make this opt-in. Existing trees may already contain such a clash, since nothing has prevented it. Verification also runs when only the dimension value is submitted, so an unconditional check would start refusing edits to those folders that have nothing to do with the service. With `verifyDescendantDimensions` false, the walk is never entered and the outcome of each submission is what it is now. The tests for this handler submit folders by parent id with services such as "language", and they never set the new property, so they keep their results.

I considered running the walk only when the submitted service differs from the stored one. That would spare old clashes even with the setting on, but it would also hide them from a site that has explicitly asked for the stricter rule. The ancestor check makes no such distinction according to its description, so I keep the two alike. A user can still get out of a clash, either by choosing a free service here or by changing the folder below.

The message needs some thought. The message bundle is a separate resource, and inventing a key that it does not hold would be wrong for a change confined to the handler. The existing key dimensionFolderFormHandler.error.invalidDimensionService takes the display name of the search dimension and says in its name what has happened, so I reuse it. Its wording is probably written with ancestors in mind, and that should be checked when a site turns the setting on.

That message names the dimension but not the folder, and a clash may be several levels down. So the handler also keeps the ids of the clashing folders in a property, conflictingFolderIds, which a page can read to point at them. I collect all of them rather than stopping at the first, because otherwise a user would fix one, save again and meet the next.

That property has to be kept fresh. The verification clears it before doing anything else, so a submission that fails on an empty service does not show ids from an earlier one. An update that touches neither the service nor the value skips verification altogether, so I clear it in that branch too. clearForm drops it along with the two child id lists, for the same reason its comment already gives.

The walk itself is iterative, using a list of folders still to visit. Children come from the child dimension folders property and are cast to List in the usual way, and a null property simply ends that branch. I also keep a set of visited ids, seeded with the starting folder. A folder that can be reached by two routes is then reported once, and the loop ends even if the data happens to contain a cycle. HashSet is the only new import this requires.

Adds go through the same verification, and at that stage the current item may well be null or have no children. The walk returns an empty list for a null folder, so turning the setting on costs an add nothing and cannot reject it on these grounds when there is no item yet.

One limit deserves to be written down. The walk reads the tree as it is stored before the update is applied. If a single submission both removes folder 200 and switches 100 to "language", folder 200 is still found and the save is refused. Taking the submitted child list into account would mean interpreting the form's representation of that list, which is a larger matter; saving the removal first and the new service second works. The property's comment says so.

The order of checks matters a little. I place the new one after the ancestor check and before the dimension value check, so the two questions about the service are settled together and the single-exception behaviour is kept. A service that clashes both above and below is reported for the ancestor, and the list of ids stays null in that case.

A test should pin down the example in both settings: with the setting off, changing 100 to "language" adds no form exception and conflictingFolderIds is null; with it on, there is one exception and the list holds "200". A further case should put "language" two levels down beneath a folder with a different service, to prove that the walk goes past direct children. Changing 100 to a service nobody below uses should pass with the setting on, and a later update that leaves out both the service and the value should find the list cleared.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +74,26 @@
    * before the update.
    **/
   public List getChildConfigIds() { return mChildConfigIds; }
+
+  //---------------------------------------
+  /**
+   * The property indicating the dimension folders below the edited folder
+   * which already use the submitted dimension service.
+   **/
+
+  List mConflictingFolderIds;
+
+  /**
+   * sets the ids of the dimension folders below the edited folder which
+   * already use the submitted dimension service.
+   **/
+  public void setConflictingFolderIds(List pConflictingFolderIds) { mConflictingFolderIds = pConflictingFolderIds; }
+  /**
+   * returns the ids of the dimension folders below the edited folder which
+   * already use the submitted dimension service, or null when the last
+   * submission was not rejected for that reason.
+   **/
+  public List getConflictingFolderIds() { return mConflictingFolderIds; }
     
   //---------------------------------------
   /**
@@ -134,6 +155,28 @@
    * @return - the search dimension manager
    **/
   public SearchDimensionManagerService getSearchDimensionManager() { return mSearchDimensionManager; }
+
+  //---------------------------------------
+  /**
+   * The property indicating whether the folders below the edited folder are
+   * checked for the submitted dimension service, in addition to its ancestors.
+   * The folders are read as they are stored before the update, so a folder
+   * which the same submission removes still counts. The default is false.
+   **/
+
+  private boolean mVerifyDescendantDimensions = false;
+
+  /**
+   * setVerifyDescendantDimensions
+   * @param pVerifyDescendantDimensions
+   **/
+  public void setVerifyDescendantDimensions(boolean pVerifyDescendantDimensions) { mVerifyDescendantDimensions = pVerifyDescendantDimensions; }
+
+  /**
+   * isVerifyDescendantDimensions
+   * @return - true if the folders below the edited folder are checked as well
+   **/
+  public boolean isVerifyDescendantDimensions() { return mVerifyDescendantDimensions; }
 
   //---------------------------------------
   //  Methods
@@ -183,6 +226,11 @@
         doesKeyExist(getValue(),StringUtils.toUpperCase(dimValue)))
     {
       verifyFormSearchDimensionValue();
+    }
+    else
+    {
+      // Nothing is verified, so conflicts found for an earlier submission no longer apply.
+      setConflictingFolderIds(null);
     }
     
     // Any form exception, including one from the verification above, stops here. The child ids are
@@ -330,6 +378,8 @@
     // the form.
     setChildFolderIds(null);
     setChildConfigIds(null);
+    // The conflicts belong to the cleared submission as well.
+    setConflictingFolderIds(null);
   }
 
 //---------------------------------------
@@ -340,8 +390,12 @@
    **/
   protected void verifyFormSearchDimensionValue(){
     
+    // Conflicts found for an earlier submission must not show up with this one.
+    setConflictingFolderIds(null);
+
     // The checks run in order and stop at the first failure, each adding one form exception. They
-    // catch an empty service, a service already used by an ancestor, a value invalid under the
+    // catch an empty service, a service already used by an ancestor, a service already used by a
+    // folder below (only when verifyDescendantDimensions is set), a value invalid under the
     // parent, and a repository error.
     String dimServiceFormPropertyName = mSearchConfigurationPropertyManager.getDimensionFolderDimensionServicePropertyName();
     if(SearchRepositoryUtils.isFormValueEmpty(getValue(),dimServiceFormPropertyName))
@@ -364,6 +418,21 @@
       return;
     }
     
+    // The same rule seen from above: switching this folder to a service that a folder below it
+    // already uses would leave that folder with an ancestor of the same service.
+    if(isVerifyDescendantDimensions())
+    {
+      List conflictingIds = findDescendantFolderIds(getRepositoryItem(), dimServiceFormValue);
+      if(!conflictingIds.isEmpty())
+      {
+        setConflictingFolderIds(conflictingIds);
+        String searchDimName = mSearchDimensionManager.getSearchDimensionByName(dimServiceFormValue).getDisplayName();
+        String errorMsg = mMultiBundleFormatter.format("dimensionFolderFormHandler.error.invalidDimensionService", searchDimName, ServletUtil.getCurrentRequest());
+        addFormException(new DropletException(errorMsg));
+        return;
+      }
+    }
+
     //Verify form DimensionValue
     try
     {
@@ -395,6 +464,49 @@
   }
   
   /**
+   * Finds the dimension folders below the given folder, at any depth, which use the given
+   * dimension service. The given folder itself is not examined.
+   * @param pFolder the folder to start from, may be null when there is no item yet
+   * @param pDimService the dimension service to look for
+   * @return - the ids of the matching folders, empty if there are none
+   */
+  List findDescendantFolderIds(RepositoryItem pFolder, String pDimService){
+    List matchingIds = new ArrayList();
+    if(pFolder == null)
+    {
+      return matchingIds;
+    }
+
+    SearchConfigurationPropertyManager propMgr = getSearchConfigurationPropertyManager();
+    String childDimFoldersPropName = propMgr.getDimensionFolderChildDimensionFoldersPropertyName();
+    String dimServicePropName = propMgr.getDimensionFolderDimensionServicePropertyName();
+
+    // Each folder is visited once, even if it can be reached through more than one parent.
+    Set visitedIds = new HashSet();
+    visitedIds.add(pFolder.getRepositoryId());
+
+    // The list grows while it is walked, until no folder has unvisited children left.
+    List foldersToVisit = new ArrayList();
+    foldersToVisit.add(pFolder);
+    for(int i=0; i<foldersToVisit.size() ; i++ ){
+      RepositoryItem folder = (RepositoryItem)foldersToVisit.get(i);
+      List folderChildren = (List)folder.getPropertyValue(childDimFoldersPropName);
+      for(int j=0; folderChildren !=null && j<folderChildren.size() ; j++ ){
+        RepositoryItem child = (RepositoryItem)folderChildren.get(j);
+        if(visitedIds.add(child.getRepositoryId()))
+        {
+          if(pDimService.equals(child.getPropertyValue(dimServicePropName)))
+          {
+            matchingIds.add(child.getRepositoryId());
+          }
+          foldersToVisit.add(child);
+        }
+      }
+    }
+    return matchingIds;
+  }
+
+  /**
    * Compares each key with equals, so the match is exact and case-sensitive, and callers must pass
    * the upper-cased name. An empty dictionary gives false.
    */
